On the detail page, once the header has scrolled away, the only way to get it back is to drag the content down again. Tapping the title does nothing. I'd like a tap on the title to bring the header smoothly back into view, so long pages are easier to move around. The title's click handling should be released on unbind, as with the back area.

Today the binding gives behaviour to exactly one view: it looks up flLeft and, as the class comment says, wires it to the activity's onClick. The title is only assigned to a field and later nulled in unbind, so this class never makes it react to a tap. The bar above the content is bound as appBar, and the binding already holds both views it needs, so the gap is just a missing connection between them.

I want the title's click to call setExpanded(true, true) on appBar. The first argument asks for the expanded state and the second for an animation, which gives the smooth return the task describes. Doing it here rather than adding a method to the activity keeps the activity's interface unchanged, and it needs nothing beyond two fields the binding already fills. I prefer the title to the whole toolbar, because the toolbar probably also holds the back area and other controls, and a tap that narrowly misses one of those should not move the page. I use the same debouncing listener as for flLeft, so a second click handled in the same frame does not restart the animation.

Take a page whose header is fully collapsed. Under the present lines a tap on the title triggers nothing from this binding and the header stays hidden; under the new lines the bar is asked to expand and slides back. If the header is already fully open, the same tap still makes the call, but there is no distance left to travel, so the user sees no change. The tap does not scroll the content inside the pages or switch tabs; the request is about the header only, and moving someone's reading position would be a surprise.

The listener refers to the activity through target, so unbind has to detach it. That must happen before the tvTitle field is nulled, since the field is the only handle the binding keeps on that view; a separate field like flLeftView would be redundant here. The class comment speaks of a single click listener being removed, which would become false, so it needs to mention both. One thing still has to be checked: if the activity sets its own click listener on the title before binding, this would replace it, and one set afterwards would replace this behaviour and be cleared on unbind. The layout must also give the bar scrolling behaviour for the expansion to be visible, which it probably does.

A test should collapse the bar, click the title and check that the bar ends up expanded, then repeat the click on an open bar and see it stay open. It should also keep a reference to the title view, call unbind, and confirm that the view no longer has a click listener and that the activity's tvTitle field is null. A click on flLeft should still reach onClick once.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail activity's public view fields to views in its layout by id and wires the flLeft
- * view to the activity's onClick. unbind reverses this: it nulls every bound field and removes the
- * click listener. It may be called only once, since a second call finds target already null and
+ * view to the activity's onClick. It also makes a tap on the title bring the header back into view.
+ * unbind reverses this: it nulls every bound field and removes both click listeners. It may be
+ * called only once, since a second call finds target already null and
  * throws.
  */
 package com.daltalin.fenkongjian.ui.meet.activity;
@@ -75,6 +76,14 @@
         target.root_rel =  Utils.findRequiredViewAsType(source, R.id.root_rel, "field 'root_rel'", RelativeLayout.class);
         target.right_lin =  Utils.findRequiredViewAsType(source, R.id.right_lin, "field 'right_lin'", LinearLayout.class);
         target.statusView = Utils.findRequiredViewAsType(source, R.id.statusView, "field 'statusView'", StatusView.class);
+        // A tap on the title slides a collapsed header back into view. On a header that is already
+        // open it changes nothing, and the scroll position inside the pages is left alone.
+        target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.appBar.setExpanded(true, true);
+            }
+        });
         View view;
         // The layout must contain flLeft; its clicks are forwarded to the activity's onClick,
         // which closes the page.
@@ -103,6 +112,9 @@
 
         target.appBar = null;
         target.ivLeft = null;
+        // The title's listener also refers to the activity, and this field is the only handle on the
+        // view, so the listener has to go before the field is cleared.
+        target.tvTitle.setOnClickListener(null);
         target.tvTitle = null;
         target.tabLayout = null;
         target.backRel = null;
